Each CallbackDispatcher is built from a bare int mode plus two untyped Object slots, and every callback casts those slots differently depending on the mode. Nothing checks the pairing when the dispatcher is created. A caller who passes the wrong mode number, or swaps target and arg, only finds out through a ClassCastException when the callback fires, often deep inside a UI or playback event. The explicitly numbered modes should have readable names. Callers should also be able to create a dispatcher for those modes in a way the compiler checks. Existing constructor calls must keep working unchanged.

The class packs many callback interfaces into one object. It steers each callback with `mode`, `target` and `arg`. The switches in `invoke`, `onLoadMore`, `onGranted`, `create` and `onItemClick` test literal numbers: 0, 1, 2, 4, 7, 9, 10, 11, 13, 14, 15 and 17. Each case casts `target` and `arg` to whatever that branch expects. For example, `case 0` in `onItemClick` reads `arg` as a `String[]` and `target` as a `BrowserActivity`. `case 14` in `invoke` reads `target` as an `analytics.EventTime` and `arg` as a `load.LoadEvent`.

The weakness comes from the public three-argument constructor. It accepts any int and any two objects, so the contract between a mode number and its slot types exists only inside the switch bodies. The browser screen builds its item-click listener with `new CallbackDispatcher(0, this, _tag_name)`. The music list fragment builds its load-more listener with `new CallbackDispatcher(4, this, str)`. Both work today because those authors happened to choose the right number and the right order. A neighbouring call such as `new CallbackDispatcher(4, fragment, 42)` compiles just as well. It fails only when the user scrolls to the bottom and `onLoadMore` casts an `Integer` to `String`. That mistake sits far away from where it was made.

The first part of the fix is naming. Every literal in a case label gets a public constant, such as `MODE_BROWSER_MENU` for 0, `MODE_MUSIC_SEARCH_PAGE` for 4, `MODE_VIDEO_TRACK_INFOS` for 7 and `MODE_LOAD_EVENT` for 14. Each constant carries a short doc comment that says which callback it drives and what `target` and `arg` must be. The case labels then switch on these constants instead of bare numbers. Java allows `static final int` compile-time constants as case labels, and each constant holds the same value as the literal it replaces. Dispatch therefore behaves exactly as before for every mode, including the default branches. The existing comments that mention "Mode 4" or "Modes 9, 10, 11, 13, 14 and 15" stay true because the values do not change.

The second part is a typed static factory for each named mode. The factory takes the two slot values with their real types and passes them to the general constructor in the right order. `forBrowserMenu(BrowserActivity, String[])` yields mode 0. `forMusicSearchPage(MusicListFragment, String)` yields mode 4. `forVideoTrackInfos(SelectionParameters, int[])` yields mode 7. The playback modes get `forPlaybackParameters`, `forMediaMetadata`, `forPlayerError`, `forMetadata` and `forLoadEvent`, each taking an `analytics.EventTime` and the matching payload type. Mode 17 gets `forMusicPermission(MusicActivity, BottomSheetDialog)`. With these, a mismatched pair becomes a compile error at the call site.

I considered a subclass per mode, or separate small listener classes. That would remove the untyped slots entirely. But it means rewriting every caller and splitting a class that other code constructs directly. It is far more than the problem needs. I also considered runtime checks in the constructor, but the constructor does not know which of the seven interfaces the instance will serve. Mode 4, for instance, is special only to `onLoadMore` and falls to a default branch everywhere else, so a constructor check cannot tell a correct pairing from a wrong one. Factories express the pairing where it is actually known, at the call site, and cost nothing at runtime.

Mode 15 already has its own typed constructor, `(analytics.EventTime, Object, long)`. That constructor assigns the mode from a literal, so it switches to `MODE_RENDERED_FIRST_FRAME`. I do not add a duplicate factory for it. Its `timeMs` parameter is still ignored, and that is outside this task. Its `output` parameter stays typed as `Object`, because `invoke` passes `arg` to `onRenderedFirstFrame` uncast.

The scope is deliberately limited to modes that a switch names explicitly. The default branches serve the Music2 list fragment, Music2Activity permissions, video size changes, text track infos and the playlist tab host. Each of those accepts any mode value not claimed by a case in that particular method. I do not know which numbers existing callers pass for them, and giving them factories would mean inventing mode values. That would be guesswork about callers rather than a grounded change. `onIterationFinished` and `onQuery` ignore the mode entirely, so a named mode adds nothing there. These callers keep using the general constructor.

Compatibility matters. The three-argument constructor stays public with the same signature, and the public `mode`, `target` and `arg` fields are unchanged. Both existing call sites keep compiling and keep producing the same dispatcher. A later cleanup can move them to `forBrowserMenu(this, _tag_name)` and `forMusicSearchPage(this, str)`. That assumes `_tag_name` is a `String[]`, which the mode-0 cast suggests but which still has to be checked in the browser screen. That migration is not part of this file's change.

The constants are public rather than private so that callers who still use the constructor, for example from code that chooses a mode at runtime, can write the name instead of the number. Placing them at the top of the class, right after the declaration and before the fields, makes the mode table the first thing a reader sees.

The factories sit after the constructors and before the private helpers, so all the ways to create an instance live together. Each one is a single `return new CallbackDispatcher(...)` line. There is no new state and no change to how `invoke`, `create` or the click and load handlers run. `BrowserActivity`, `DownActivity` and `SearchActivity` are used unqualified in this file already, so they are in this package and need no import. `SwitchListAdapter`, `MusicListFragment`, `MusicActivity` and `BottomSheetDialog` are already imported. The dotted types such as `trackselection.SelectionParameters` are written the same way the file already writes them.

To make the difference concrete, take the browser menu. Today `new CallbackDispatcher(0, this, _tag_name)` yields mode 0. A click with position 3 and a `HashMap` item casts `arg` to `String[]` and calls `BrowserActivity.onMenuItemClick` with that array, the view, the map and 3. After the change, `forBrowserMenu(this, _tag_name)` produces an object with mode 0, target the activity and arg the array. The same click takes the renamed `MODE_BROWSER_MENU` case, which is still value 0, and makes the identical call. Swapping the arguments, as in `forBrowserMenu(_tag_name, this)`, no longer compiles. The equivalent constructor call still compiles and fails at click time with a ClassCastException on the `String[]` cast.

A second case is video track selection. Today `new CallbackDispatcher(7, parameters, supports)` makes `create` read `supports[rendererIndex]` and run the viewport search. `new CallbackDispatcher(7, supports, parameters)` compiles but throws as soon as `create` casts `arg` to `int[]`. `forVideoTrackInfos(parameters, supports)` fixes the order by type. The first call and the factory call then produce the same list of `VideoTrackInfo` entries, one per format in `group`.

A test should pin two things. For each factory, the returned object must have the expected `mode` value and the arguments in the expected slots, so `target` and `arg` match what the corresponding case casts. Each constant must also equal the literal it replaced: 0, 1, 2, 4, 7, 9, 10, 11, 13, 14, 15 and 17. A quick dispatch check also helps. Calling `invoke` on a dispatcher from `forLoadEvent` with a recording listener should reach `onLoadEvent` with the same event time and load event, which confirms the renamed case labels still route as before.

@@ -33,6 +33,31 @@
         listeners.ListenerEvent, search.QueryCallback,
         trackselection.TrackInfoFactory, util.IterationFinishedEvent,
         OnLoadMoreListener, permission.PermissionCallback {
+    /** onItemClick to BrowserActivity: target is the activity, arg the String[] of menu items. */
+    public static final int MODE_BROWSER_MENU = 0;
+    /** onItemClick to DownActivity: target is the activity, arg the String[] of menu items. */
+    public static final int MODE_DOWN_MENU = 1;
+    /** onItemClick to SearchActivity: target is the activity, arg the SwitchListAdapter. */
+    public static final int MODE_SEARCH_SWITCH = 2;
+    /** onLoadMore to MusicListFragment: target is the fragment, arg the String search key. */
+    public static final int MODE_MUSIC_SEARCH_PAGE = 4;
+    /** create builds video track infos: target is SelectionParameters, arg an int[] per renderer. */
+    public static final int MODE_VIDEO_TRACK_INFOS = 7;
+    /** invoke reports onPlaybackParametersChanged: target is EventTime, arg PlaybackParameters. */
+    public static final int MODE_PLAYBACK_PARAMETERS = 9;
+    /** invoke reports onMediaMetadataChanged: target is EventTime, arg MediaMetadata. */
+    public static final int MODE_MEDIA_METADATA = 10;
+    /** invoke reports onPlayerError: target is EventTime, arg PlaybackError. */
+    public static final int MODE_PLAYER_ERROR = 11;
+    /** invoke reports onMetadata: target is EventTime, arg Metadata. */
+    public static final int MODE_METADATA = 13;
+    /** invoke reports onLoadEvent: target is EventTime, arg LoadEvent. */
+    public static final int MODE_LOAD_EVENT = 14;
+    /** invoke reports onRenderedFirstFrame: target is EventTime, arg the output object. */
+    public static final int MODE_RENDERED_FIRST_FRAME = 15;
+    /** onGranted to MusicActivity: target is the activity, arg the BottomSheetDialog. */
+    public static final int MODE_MUSIC_PERMISSION = 17;
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -48,9 +73,66 @@
      * output in arg.
      */
     public CallbackDispatcher(analytics.EventTime eventTime, Object output, long timeMs) {
-        this.mode = 15;
+        this.mode = MODE_RENDERED_FIRST_FRAME;
         this.target = eventTime;
         this.arg = output;
+    }
+
+    /** Routes onItemClick to BrowserActivity's menu handler with the given menu items. */
+    public static CallbackDispatcher forBrowserMenu(BrowserActivity activity, String[] items) {
+        return new CallbackDispatcher(MODE_BROWSER_MENU, activity, items);
+    }
+
+    /** Routes onItemClick to DownActivity's menu handler with the given menu items. */
+    public static CallbackDispatcher forDownMenu(DownActivity activity, String[] items) {
+        return new CallbackDispatcher(MODE_DOWN_MENU, activity, items);
+    }
+
+    /** Routes onItemClick to SearchActivity's switch handler with the given adapter. */
+    public static CallbackDispatcher forSearchSwitch(SearchActivity activity, SwitchListAdapter adapter) {
+        return new CallbackDispatcher(MODE_SEARCH_SWITCH, activity, adapter);
+    }
+
+    /** Routes onLoadMore to MusicListFragment's paged search for the given key. */
+    public static CallbackDispatcher forMusicSearchPage(MusicListFragment fragment, String key) {
+        return new CallbackDispatcher(MODE_MUSIC_SEARCH_PAGE, fragment, key);
+    }
+
+    /** Makes create build video track infos, reading mixed support per renderer index. */
+    public static CallbackDispatcher forVideoTrackInfos(trackselection.SelectionParameters parameters,
+            int[] mixedSupports) {
+        return new CallbackDispatcher(MODE_VIDEO_TRACK_INFOS, parameters, mixedSupports);
+    }
+
+    /** Makes invoke report onPlaybackParametersChanged. */
+    public static CallbackDispatcher forPlaybackParameters(analytics.EventTime eventTime,
+            media.PlaybackParameters parameters) {
+        return new CallbackDispatcher(MODE_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Makes invoke report onMediaMetadataChanged. */
+    public static CallbackDispatcher forMediaMetadata(analytics.EventTime eventTime, media.MediaMetadata metadata) {
+        return new CallbackDispatcher(MODE_MEDIA_METADATA, eventTime, metadata);
+    }
+
+    /** Makes invoke report onPlayerError. */
+    public static CallbackDispatcher forPlayerError(analytics.EventTime eventTime, media.PlaybackError error) {
+        return new CallbackDispatcher(MODE_PLAYER_ERROR, eventTime, error);
+    }
+
+    /** Makes invoke report onMetadata. */
+    public static CallbackDispatcher forMetadata(analytics.EventTime eventTime, metadata.Metadata metadata) {
+        return new CallbackDispatcher(MODE_METADATA, eventTime, metadata);
+    }
+
+    /** Makes invoke report onLoadEvent. */
+    public static CallbackDispatcher forLoadEvent(analytics.EventTime eventTime, load.LoadEvent loadEvent) {
+        return new CallbackDispatcher(MODE_LOAD_EVENT, eventTime, loadEvent);
+    }
+
+    /** Routes onGranted to MusicActivity with the dialog that asked for the permission. */
+    public static CallbackDispatcher forMusicPermission(MusicActivity activity, BottomSheetDialog dialog) {
+        return new CallbackDispatcher(MODE_MUSIC_PERMISSION, activity, dialog);
     }
 
     private final void refreshList(ArrayList list, boolean flag) {}
@@ -64,23 +146,23 @@
         int currentMode = this.mode;
         analytics.PlaybackListener listener = (analytics.PlaybackListener) obj;
         switch (currentMode) {
-            case 9:
+            case MODE_PLAYBACK_PARAMETERS:
                 listener.onPlaybackParametersChanged((analytics.EventTime) this.target,
                         (media.PlaybackParameters) this.arg);
                 return;
-            case 10:
+            case MODE_MEDIA_METADATA:
                 listener.onMediaMetadataChanged((analytics.EventTime) this.target,
                         (media.MediaMetadata) this.arg);
                 return;
-            case 11:
+            case MODE_PLAYER_ERROR:
                 listener.onPlayerError((analytics.EventTime) this.target,
                         (media.PlaybackError) this.arg);
                 return;
-            case 13:
+            case MODE_METADATA:
                 listener.onMetadata((analytics.EventTime) this.target,
                         (metadata.Metadata) this.arg);
                 return;
-            case 14:
+            case MODE_LOAD_EVENT:
                 {
                     analytics.EventTime eventTime = (analytics.EventTime) this.target;
                     load.LoadEvent loadEvent = (load.LoadEvent) this.arg;
@@ -88,7 +170,7 @@
                     int type = loadEvent.type;
                     return;
                 }
-            case 15:
+            case MODE_RENDERED_FIRST_FRAME:
                 listener.onRenderedFirstFrame((analytics.EventTime) this.target, this.arg);
                 return;
             default:
@@ -103,7 +185,7 @@
         // Mode 4 goes to MusicListFragment and every other mode to Music2ListFragment; both get
         // the String from arg and the emitter.
         switch (this.mode) {
-            case 4:
+            case MODE_MUSIC_SEARCH_PAGE:
                 MusicListFragment.searchSongPage((MusicListFragment) this.target, (String) this.arg, emitter);
                 return;
             default:
@@ -127,7 +209,7 @@
         // Mode 17 goes to MusicActivity and every other mode to Music2Activity, with arg as the
         // BottomSheetDialog in both cases.
         switch (this.mode) {
-            case 17:
+            case MODE_MUSIC_PERMISSION:
                 MusicActivity.onPermissionGranted((MusicActivity) this.target, (BottomSheetDialog) this.arg, list, allGranted);
                 return;
             default:
@@ -149,7 +231,7 @@
         Object obj = this.arg;
         Object obj2 = this.target;
         switch (this.mode) {
-            case 7:
+            case MODE_VIDEO_TRACK_INFOS:
                 {
                     int mixedSupport = ((int[]) obj)[rendererIndex];
                     trackselection.SelectionParameters parameters = (trackselection.SelectionParameters) obj2;
@@ -273,21 +355,21 @@
         // DownActivity, and mode 2 passes a SwitchListAdapter to SearchActivity. Every other mode
         // treats target as the playlist host.
         switch (this.mode) {
-            case 0:
+            case MODE_BROWSER_MENU:
                 {
                     String[] items = (String[]) this.arg;
                     HashMap map = (HashMap) item;
                     BrowserActivity.onMenuItemClick((BrowserActivity) this.target, items, view, map, position);
                     return;
                 }
-            case 1:
+            case MODE_DOWN_MENU:
                 {
                     String[] items = (String[]) this.arg;
                     HashMap map = (HashMap) item;
                     DownActivity.onMenuItemClick((DownActivity) this.target, items, view, map, position);
                     return;
                 }
-            case 2:
+            case MODE_SEARCH_SWITCH:
                 {
                     SwitchListAdapter adapter = (SwitchListAdapter) this.arg;
                     HashMap map = (HashMap) item;
